Asking for grouped prices and carriage means passing the selected commodities as one hand-built string. Each item is written as seller ID, commodity tag ID and quantity joined by underscores, and the items are separated by commas. Every caller has to repeat that formatting and can easily get it wrong. A slip, or an item with zero quantity, is sent to the server as is.

I would like to be able to pass the selected items as structured values and have the request build the string itself. Items that cannot be priced should be left out. If nothing valid is left, the caller should get a plain failure and no request should be sent.

Today `getInfo` takes `p_Commoditylist` as an opaque `String` and posts it unchanged as a body parameter to the `GetOrderTransferLineFeeByCommodityList` API. The only description of the format is the javadoc on that parameter: comma-separated items, each written as 代购商ID_商品标签ID_数量. Nothing in the class produces or checks that format. Every caller has to build the string itself. The bill confirmation screen, for example, passes a `p_Commoditylist` it has assembled on its own.

The class already knows the format, so it is the natural place to build it. I want a small value type for one selected item: seller ID, commodity tag ID and count. I also want a static builder that joins a list of those into the documented string, and a second `getInfo` that accepts the list and hands the built string to the existing method. That way the HTTP code, the fastjson parsing and the success and failure rules stay in one place. The string overload keeps its exact signature and behaviour, so the bill confirmation screen compiles and works as before.

One alternative is to replace the `String` parameter with a list outright. That would break the existing caller and remove the option of passing a string that was built elsewhere, so I am adding an overload instead. Another alternative is to parse and validate the string in the existing method. That would change what current callers get for strings the server may already accept, and the task does not ask for that.

I keep the IDs as `String` in the item type. The request already sends everything as strings, and I do not want to assume the IDs are numeric. The count is an `int`, because it is a quantity and the builder has to judge it. The builder skips null items and items with a count of zero or less, since a price for nothing is meaningless. It also accepts a null list and returns an empty string. It uses `StringBuilder` and adds a comma only between items it actually writes. That means there is never a leading or trailing comma, even when items at the ends are skipped.

When the built string is empty, the new overload calls `callback.onFail()` and returns, so no request is made. It still respects the existing rule that the callback may be null. One difference from the network path is that this failure arrives synchronously, inside the call, and not later from the response handler. I will say so in the javadoc, because a caller that shows a loading state before calling should be ready for that.

An example: the items ("12", "305", 2), ("12", "306", 1) and ("40", "77", 0) build "12_305_2,12_306_1". The zero-count item is dropped, no comma is left dangling, and that string goes out exactly as if the caller had passed it to the string overload. A list holding only ("40", "77", 0), or a null list, builds "". No request is sent and `onFail` fires at once. Under the current code the caller would have had to write "40_77_0" by hand, and the server would have been asked to price it.

Calling `getInfo` with a literal `null` as the third argument now becomes ambiguous between the two overloads. The existing caller passes a typed `String` variable, so that case does not arise, and a future caller can cast. `buildCommodityList` is public and static, so a caller that still needs the raw string, for logging or for another API, can get it without duplicating the format.

A test should pin down that the builder joins items in list order with commas and underscores. It should check that null items and non-positive counts are skipped without leaving stray commas, and that a null or empty list gives "". It should also check that the list overload calls `onFail` exactly once and sends nothing when the string is empty. For a non-empty list it should post the same `p_Commoditylist` value the string overload would post.

@@ -39,7 +39,22 @@
     }
 
     /**
-     * @param p_Commoditylist 逗号分隔的商品，每项为 代购商ID_商品标签ID_数量
+     * 以商品项列表调用，列表按 代购商ID_商品标签ID_数量 拼成逗号分隔串后提交。
+     * 没有有效商品项（列表为空，或数量都不大于0）时不发请求，在调用中直接回调 onFail。
+     */
+    public void getInfo(String p_iUserID, String p_strPwd, List<CommodityItem> items, final GetInfoCallback callback) {
+        String commodityList = buildCommodityList(items);
+        if (commodityList.length() == 0) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        getInfo(p_iUserID, p_strPwd, commodityList, callback);
+    }
+
+    /**
+     * @param p_Commoditylist 逗号分隔的商品，每项为 代购商ID_商品标签ID_数量，可用 buildCommodityList 生成
      */
     public void getInfo(String p_iUserID, String p_strPwd, String p_Commoditylist, final GetInfoCallback callback) {
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
@@ -85,9 +100,44 @@
         });
     }
 
+    /**
+     * 把商品项拼成 代购商ID_商品标签ID_数量 的逗号分隔串，跳过空项和数量不大于0的项
+     */
+    public static String buildCommodityList(List<CommodityItem> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (CommodityItem item : items) {
+            if (item == null || item.count <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item.sellerID).append('_').append(item.commodityTagID).append('_').append(item.count);
+        }
+        return sb.toString();
+    }
+
     public interface GetInfoCallback {
         void onSuccess(List<BillConfirmCategory> categories);
 
         void onFail();
     }
+
+    /**
+     * 所选的一项商品：代购商ID、商品标签ID、数量
+     */
+    public static class CommodityItem {
+        public final String sellerID;
+        public final String commodityTagID;
+        public final int count;
+
+        public CommodityItem(String sellerID, String commodityTagID, int count) {
+            this.sellerID = sellerID;
+            this.commodityTagID = commodityTagID;
+            this.count = count;
+        }
+    }
 }
